An abundance scheme cannot really be edited once it exists. Classes can only be appended: a class cannot be removed, and its description, lowest count or representative count cannot be changed. A changed name stays in memory only. The write paths either insert a brand-new header row or, during a merge, append donor classes. So correcting a mistyped bound or dropping an unused class in a stored scheme means deleting the whole scheme and rebuilding it. We need in-memory edits of existing classes, removal of a class, and a way to save a stored scheme's name and classes back.

Today the class list of a scheme only grows. Classes arrive in four ways: from the ABNSCHMBR rows through loadClasses, from another scheme through copy, from a donor scheme through merge, or one at a time through addClass, which checks that the abbreviation is all letters and not yet used, then appends. Nothing in the public surface touches an existing AbnClass afterwards. getEntry, getCount, getAbr and fillCombo only read. setName changes the name field, but no method writes that field back except the INSERT in store(SBdb, int).

The database side has the same gap. store inserts a header row, and if the ID is taken, store(SBdb) moves the scheme to the next control value instead of overwriting. merge appends donor classes that are missing, then calls storeClasses and touch. touch issues an UPDATE that sets only the audit columns. So once a scheme is stored, its name and the bound or value of an existing class cannot be corrected. The only way out is delete followed by a fresh store, which probably changes the ID when the control value has moved on. Analyst headers refer to schemes by ID, so that is not acceptable.

The first piece is an in-memory edit of one class. I want to keep the abbreviation and the position fixed and change only the description, the lowest count and the representative count. The abbreviation is what occurrences store, which is why TaxonOcc calls getCount(subjAbund) and Well calls getAbr on summed counts. Renaming it would silently orphan those values. The list index becomes sort_order on storage, so keeping the position keeps the rarest-first order the caller already has. A null description becomes empty, as the AbnClass constructor does, because getComboEntry and writeXML call isEmpty on it. Like addClass, the new setter does not check the bound against the neighbouring classes. I will say so in a comment rather than add a check that addClass lacks, because the XML constructor and merge would then behave inconsistently.

The second piece is removal by abbreviation. It reuses getIndex(String), so the match ignores case just as the duplicate check in addClass does. It returns whether a class was removed, so a dialog can tell a typo from a real removal. Later classes move up one place. That is harmless because storeClasses deletes all rows of the ID and renumbers sort_order from 0.

The third piece is a write-back for a scheme that is already stored. It needs the same connection guard as merge and delete: without sbdb, or without a connection, it does nothing. Then it rewrites the class rows through storeClasses and updates the header, this time including the name. I keep it package-private like merge and store, because those writes appear to be driven from SBdb. The in-memory setters are public like addClass, since dialogs in the other package build and inspect schemes directly.

For the header update I generalise touch instead of writing a second UPDATE. touch takes a flag. With the flag set, the SET clause starts with name=? ahead of the audit assignments, and the parameter index for scheme_id moves from 1 to 2. Audit.sqlUpdate probably returns a plain comma-separated assignment list, since the current code puts it straight after SET. Prefixing "name=?," therefore gives valid SQL. That still has to be checked against the Audit implementation. merge passes false. This matters: writing the name from merge would quietly persist an unsaved setName call made on the target, and merge's observable behaviour must stay exactly as it is.

Another option was to make touch always write the name. That is simpler, but it changes what merge does, as described. A third option was to have the write-back delete the header and call store(SBdb, int) with the same ID. That would give the scheme a fresh insert audit instead of an update audit, and it would briefly leave analyst headers pointing at a missing row. Updating in place avoids both.

An edge case is calling the write-back on a scheme whose header row does not exist. The UPDATE then affects no row, but storeClasses still inserts class rows under that ID, leaving rows with no header. I will document that the write-back is for a scheme already stored, and that new schemes go through store. This mirrors how merge already assumes the header exists. Adding a row-count check in touch would change merge's error behaviour, so I leave it out.

Workspace copies deserve a thought. The copy constructor's comment promises that edits of the copy's classes leave the source untouched, because copy builds new AbnClass objects. With a mutating setter this promise now actually matters, and it holds: changing a workspace copy does not change its link. Afterwards match between the copy and its link returns false when a bound or value was changed. That is the correct signal for the matching dialog. A description-only change still matches, since match ignores descriptions.

Removing a class that occurrences still use is a caller concern. After removal, getIndex(String) returns -1 for that abbreviation and getCount returns 0. Smpdtl already tests getIndex(...) < 0 to detect unknown abundances, so such data is probably reported rather than crashing. I will not try to cascade into occurrence tables from here.

An example with classes R (bound 1), O (bound 5) and C (bound 20) shows the effect. Today getIndex(7) gives 1 and getAbr(7) gives "O", and there is no way to move O's bound. After setClass(1, "Occasional", 10, 12), getIndex(7) gives 0 and getAbr(7) gives "R", and getIndex(12) gives 1. getCount("o") now gives 12. Storing then writes sort_order 0, 1, 2 with minval 1, 10, 20.

Continuing the example, removeClass("o") returns true and leaves R and C. getIndex(7) gives 0 and getIndex(25) gives 1. After the write-back, ABNSCHMBR holds two rows with sort_order 0 and 1, and the header carries the current name. A second removeClass("O") returns false and the list is unchanged.

Tests should pin several things. setClass keeps the abbreviation and the index, turns a null description into an empty one, and changes getIndex(int) as in the example. removeClass ignores case, returns false for an unknown or null abbreviation, and shifts later indices. The write-back, on a connected test database, leaves exactly getNClasses rows with consecutive sort_order and updates the stored name, while merge still leaves the stored name alone. Without a connection it must touch nothing.

Finally, the comments that describe the write paths have to follow. The file's opening comment says writes go through store and merge only. The class Javadoc describes the scheme as a fixed ordered list. setName gives no hint that the name is not stored. Each of these gets a sentence so a reader knows which path persists which field.

@@ -2,10 +2,12 @@
  * Holds an abundance scheme in memory and moves it between the database, a workspace and XML. A
  * scheme is built from its ABNSCHME row plus its ABNSCHMBR rows, from another scheme through copy,
  * or from XML through addClass. The order of the class list is the stored sort_order, rarest class
- * first, and lookups by count depend on that order. Writes go through store, which inserts the
- * header row and then rewrites every class row. Merge instead rewrites the classes and then
- * touches the audit. The sbdb field must be set, by a loading constructor or by store, before any
- * database write.
+ * first, and lookups by count depend on that order. Classes can be appended with addClass,
+ * changed in place with setClass or dropped with removeClass; none of these is stored by itself.
+ * Writes go through store, which inserts the header row and then rewrites every class row. Merge
+ * instead rewrites the classes and then touches the audit. Update, for a scheme already stored,
+ * rewrites the classes and then writes the name together with the audit. The sbdb field must be
+ * set, by a loading constructor or by store, before any database write.
  */
 package model2;
 
@@ -34,6 +36,8 @@
  * with a description, the lowest count it stands for and a representative
  * count. Stored in ABNSCHME with its classes in ABNSCHMBR (in order of
  * sort_order). Analyses refer to a scheme through their analyst header.
+ * Classes of a stored scheme can be changed or removed in memory and written
+ * back under the same ID.
  */
 public class AbnScheme implements Comparable<AbnScheme> {
 
@@ -240,6 +244,10 @@
         return name;
     }
 
+    /**
+     * Changes the name in memory; a stored scheme keeps its old name in the
+     * database until it is written back with update
+     */
     public void setName(String name) {
         this.name = name == null ? "" : name;
     }
@@ -388,6 +396,39 @@
         // The bound is not checked against the earlier classes; getIndex(int) picks the intended
         // class only when bounds rise in list order.
         classes.add(new AbnClass(abr, descr, bound, value));
+    }
+
+    /**
+     * Changes the description and the counts of the class at the given index,
+     * keeping its abbreviation and its place (not stored)
+     *
+     * @param bound lowest count of the class
+     * @param value representative count of the class
+     */
+    public void setClass(int index, String descr, int bound, int value) {
+        AbnClass c = classes.get(index);
+        // The abbreviation stays, because occurrences refer to a class by it. A null description
+        // becomes empty, as in the AbnClass constructor.
+        c.descr = descr == null ? "" : descr;
+        // As in addClass, the bound is not checked against the neighbouring classes.
+        c.bound = bound;
+        c.value = value;
+    }
+
+    /**
+     * Removes the class with the given abbreviation (ignoring case); the
+     * classes after it move up one place (not stored)
+     *
+     * @return true if the scheme had the class
+     */
+    public boolean removeClass(String abr) {
+        int index = getIndex(abr);
+        if (index < 0) {
+            return (false);
+        }
+        // storeClasses renumbers sort_order from 0, so the gap does not reach the database.
+        classes.remove(index);
+        return (true);
     }
 
     /**
@@ -442,10 +483,25 @@
         // Without a connection, the merged classes exist only in memory.
         if (added && sbdb != null && sbdb.isConnected()) {
             // All class rows of the scheme are replaced, and then the header's audit columns are
-            // updated.
+            // updated; the stored name is left as it is.
             storeClasses();
-            touch();
-        }
+            touch(false);
+        }
+    }
+
+    /**
+     * Writes the name, the classes and the audit of a scheme already stored
+     * back to the database, keeping its ID; does nothing without a connection.
+     * A new scheme goes through store instead.
+     */
+    void update() throws SQLException {
+        if (sbdb == null || !sbdb.isConnected()) {
+            return;
+        }
+        // As in merge, all class rows are replaced first; then the header gets the name and the
+        // audit.
+        storeClasses();
+        touch(true);
     }
 
     /**
@@ -523,17 +579,25 @@
         }
     }
 
-    private void touch() throws SQLException {
+    /**
+     * Updates the audit columns of the header row, and the name too if asked
+     */
+    private void touch(boolean withName) throws SQLException {
         // The new audit is built on a copy and taken over only after the UPDATE succeeds, so a
         // failed write leaves the held audit unchanged.
         Audit tempAudit = new Audit(audit);
         Statement stmt = sbdb.getDatabase().createStatement();
         try {
-            String sql = "UPDATE " + sbdb.DBTableName("ABNSCHME") + " SET " + tempAudit.sqlUpdate(sbdb, stmt, false)
-                    + " WHERE scheme_id=?";
+            String sql = "UPDATE " + sbdb.DBTableName("ABNSCHME") + " SET " + (withName ? "name=?," : "")
+                    + tempAudit.sqlUpdate(sbdb, stmt, false) + " WHERE scheme_id=?";
             PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql));
             try {
-                pStmt.setInt(1, schID);
+                // The name, when written, is the first parameter, so the scheme ID follows it.
+                int param = 1;
+                if (withName) {
+                    pStmt.setString(param++, name);
+                }
+                pStmt.setInt(param, schID);
                 pStmt.executeUpdate();
             } finally {
                 pStmt.close();
